The adapter lookups in this class's init block are harder to read than they need to be. Every lookup is preceded by its own empty annotation set, under names such as types7 and annotations4. The numbering suggests differences that do not exist, and half of the names say "types" for something that holds annotations. Please remove this repetition, so that it is obvious at a glance that no lookup uses a qualifier. The adapters obtained, the order of the lookups and the property names passed to Moshi must all stay as they are.

The init block resolves 21 adapters, and before each lookup it declares a local Set<Annotation> initialised with emptySet(). That makes 21 locals with the same declared type and the same content, each used once. They follow two naming series: types to types13, and annotations to annotations7. The sets come from the same expression, so a reader has to compare all 21 declarations to learn that every lookup is unqualified.

The names make this worse. A local called types sits in a call whose first argument really is a type, as in moshi.adapter(PeriodType::class.java, types5, "periodType"), although the local holds annotations. The suffixes carry no meaning either. If the intAdapter lookup passed annotations3 instead of annotations4, it would compile and resolve the same adapter. Anyone who adds a lookup today also has to pick a series and the next free number, which is effort spent on nothing.

The simplest fix is one local, declared at the top of init and passed to every lookup. I call it annotations, because one of the two existing series already uses that name and it describes the content correctly. The booleanAdapter lookup already passes a local with that name, so that call stays as it is and only its separate declaration goes. I keep the explicit Set<Annotation> type on the declaration, since it fixes the element type for emptySet() once and no call has to infer it.

Two alternatives come to mind. Writing emptySet() directly in each call would remove the locals, but it would repeat the expression 21 times and leave each call to infer the element type. A private helper that takes a type and a property name would shorten the calls further, but it would need a generic signature to cover both the Class arguments and the ParameterizedType arguments, and it would hide the plain moshi.adapter call. A local is enough, because the set is only needed inside init. A field would keep it alive for the lifetime of the adapter for no benefit.

Sharing the set is only safe if nobody modifies it. The local has the read-only Set type, and Moshi uses the annotations argument to select an adapter, not as something to fill. A lookup depends on what the set contains, not on which instance it is, so one empty set serves as well as 21. I still want to check that the emptySet used here returns an immutable set, which is probably the case.

Two concrete lookups show that nothing observable changes. For cpuPercentage, the present code calls moshi.adapter with Int::class.javaObjectType, the empty set types2 and the name "cpuPercentage". The new code passes the same class and the same name with the empty set annotations, so Moshi receives equal arguments. For qoe, the present call passes mapOfStringAnyType, annotations7 and "qoe", and the new call passes mapOfStringAnyType, annotations and "qoe". In both cases the adapter is the one Moshi already returns for an unqualified request.

The order of the lookups matters too, because construction stops at the first one that Moshi cannot satisfy, and the trailing name identifies the property in question. I therefore keep every assignment where it is, with its type argument and its label untouched. The distinction between javaObjectType and javaPrimitiveType also stays, since it separates the boxed adapters from the primitive ones. The comments between the lookups explain those type choices and say nothing about individual annotation sets, so they remain correct.

A test can construct the adapter with a Moshi instance that has a recording factory registered, and assert that every annotation set the factory receives for these property types is empty. It should not expect exactly 21 calls to the factory. The actionInfoBlock and mediaTitle lookups both ask for String without qualifiers, so Moshi can answer the second from its cache, and element types add requests of their own. A round trip of one fully populated event is a useful companion, because it would expose a lookup accidentally given the wrong type.

@@ -129,28 +129,23 @@
      * nullableStringAdapter is labelled actionInfoBlock yet serves fifteen properties.
      */
     init {
-        val types: Set<Annotation> = emptySet()
-        nullableStringAdapter = moshi.adapter(String::class.java, types, "actionInfoBlock")
-        val types2: Set<Annotation> = emptySet()
+        val annotations: Set<Annotation> = emptySet()
+        nullableStringAdapter = moshi.adapter(String::class.java, annotations, "actionInfoBlock")
         // javaObjectType requests the boxed Integer adapter, which lets JSON null through as a
         // null result; the required-int lookup further down uses javaPrimitiveType instead.
         nullableIntAdapter = moshi.adapter(
             Int::class.javaObjectType,
-            types2, "cpuPercentage"
-        )
-        val types3: Set<Annotation> = emptySet()
+            annotations, "cpuPercentage"
+        )
         nullableBooleanAdapter = moshi.adapter(
             Boolean::class.javaObjectType,
-            types3, "hasSlugs"
-        )
-        val annotations: Set<Annotation> = emptySet()
+            annotations, "hasSlugs"
+        )
         // javaPrimitiveType is never null for Boolean on the JVM, so the !! here cannot fail; it
         // selects the primitive boolean adapter.
         booleanAdapter = moshi.adapter(Boolean::class.javaPrimitiveType!!, annotations, "localMedia")
-        val types4: Set<Annotation> = emptySet()
-        stringAdapter = moshi.adapter(String::class.java, types4, "mediaTitle")
-        val types5: Set<Annotation> = emptySet()
-        nullablePeriodTypeAdapter = moshi.adapter(PeriodType::class.java, types5, "periodType")
+        stringAdapter = moshi.adapter(String::class.java, annotations, "mediaTitle")
+        nullablePeriodTypeAdapter = moshi.adapter(PeriodType::class.java, annotations, "periodType")
         // A Class object carries no type arguments, so the List<PlaybackConfigVersion> type is
         // built explicitly. This lets Moshi return a list adapter whose elements go through
         // PlaybackConfigVersion's own adapter.
@@ -158,68 +153,53 @@
             List::class.java,
             PlaybackConfigVersion::class.java
         )
-        val annotations1: Set<Annotation> = emptySet()
         listOfPlaybackConfigVersionAdapter =
-            moshi.adapter(listOfPlaybackConfigVersionType, annotations1, "playbackConfigVersions")
-        val types6: Set<Annotation> = emptySet()
+            moshi.adapter(listOfPlaybackConfigVersionType, annotations, "playbackConfigVersions")
         startupActivityAdapter = moshi.adapter(
             StartupActivity::class.java,
-            types6, "startupActivity"
-        )
-        val annotations2: Set<Annotation> = emptySet()
+            annotations, "startupActivity"
+        )
         // java.lang.Long.TYPE is the primitive long class, the same class that
         // Long::class.javaPrimitiveType gives.
-        longAdapter = moshi.adapter(java.lang.Long.TYPE, annotations2, "videoAverageBitrate")
+        longAdapter = moshi.adapter(java.lang.Long.TYPE, annotations, "videoAverageBitrate")
         // Map<String, String> type for contentKeys, so every value in that object must be a JSON
         // string.
         val mapOfStringStringType: ParameterizedType =
             ParameterizedTypes.of(Map::class.java, String::class.java, String::class.java)
-        val annotations3: Set<Annotation> = emptySet()
-        mapOfStringStringAdapter = moshi.adapter(mapOfStringStringType, annotations3, "contentKeys")
-        val annotations4: Set<Annotation> = emptySet()
-        intAdapter = moshi.adapter(Int::class.javaPrimitiveType!!, annotations4, "cpVideoIndex")
+        mapOfStringStringAdapter = moshi.adapter(mapOfStringStringType, annotations, "contentKeys")
+        intAdapter = moshi.adapter(Int::class.javaPrimitiveType!!, annotations, "cpVideoIndex")
         val listOfStringType: ParameterizedType =
             ParameterizedTypes.of(List::class.java, String::class.java)
-        val annotations5: Set<Annotation> = emptySet()
-        listOfStringAdapter = moshi.adapter(listOfStringType, annotations5, "experimentKeys")
+        listOfStringAdapter = moshi.adapter(listOfStringType, annotations, "experimentKeys")
         val listOfExperimentsDetailsType: ParameterizedType = ParameterizedTypes.of(
             List::class.java,
             ExperimentsDetails::class.java
         )
-        val annotations6: Set<Annotation> = emptySet()
         listOfExperimentsDetailsAdapter =
-            moshi.adapter(listOfExperimentsDetailsType, annotations6, "experiments")
-        val types7: Set<Annotation> = emptySet()
-        networkTypeAdapter = moshi.adapter(NetworkType::class.java, types7, "networkType")
-        val types8: Set<Annotation> = emptySet()
-        partnerAdapter = moshi.adapter(Partner::class.java, types8, "partner")
-        val types9: Set<Annotation> = emptySet()
-        productTypeAdapter = moshi.adapter(ProductType::class.java, types9, "productType")
+            moshi.adapter(listOfExperimentsDetailsType, annotations, "experiments")
+        networkTypeAdapter = moshi.adapter(NetworkType::class.java, annotations, "networkType")
+        partnerAdapter = moshi.adapter(Partner::class.java, annotations, "partner")
+        productTypeAdapter = moshi.adapter(ProductType::class.java, annotations, "productType")
         // Any::class.java as the value type makes map values untyped JSON: strings, numbers,
         // booleans, nested maps and lists, or null.
         val mapOfStringAnyType: ParameterizedType =
             ParameterizedTypes.of(Map::class.java, String::class.java, Any::class.java)
-        val annotations7: Set<Annotation> = emptySet()
-        nullableMapOfStringAnyAdapter = moshi.adapter(mapOfStringAnyType, annotations7, "qoe")
-        val types10: Set<Annotation> = emptySet()
+        nullableMapOfStringAnyAdapter = moshi.adapter(mapOfStringAnyType, annotations, "qoe")
         playbackIntentAdapter = moshi.adapter(
             PlaybackIntent::class.java,
-            types10, "playbackIntent"
-        )
-        val types11: Set<Annotation> = emptySet()
+            annotations, "playbackIntent"
+        )
         mediaSegmentTypeAdapter = moshi.adapter(
             MediaSegmentType::class.java,
-            types11, "mediaSegmentType"
-        )
-        val types12: Set<Annotation> = emptySet()
+            annotations, "mediaSegmentType"
+        )
         // Boxed Double, so a null frame rate is kept as null, while a whole number such as 30
         // arrives as 30.0.
         nullableDoubleAdapter = moshi.adapter(
             Double::class.javaObjectType,
-            types12, "playlistFrameRate"
-        )
-        val types13: Set<Annotation> = emptySet()
-        serverRequestAdapter = moshi.adapter(ServerRequest::class.java, types13, "serverRequest")
+            annotations, "playlistFrameRate"
+        )
+        serverRequestAdapter = moshi.adapter(ServerRequest::class.java, annotations, "serverRequest")
     }
 
     /**
